Each work comes with a list of pages that can be imported, but the data classes give no help in telling which of those pages the user already has. Screens compare large-picture addresses by hand. That breaks on a page without an address, lets a page listed twice go in twice, and never clears an "already have it" mark once set. We want one shared way to sort a work's importable pages into new, already held and repeated, in their given order, with the mark correct after every run. Existing callers and previously serialized copies must keep working.

The bean hands out import_list exactly as it was stored. Getting from that list to the pages worth adding takes a comparison with whatever the user already holds, and nothing here performs it. The only support is isHas, a plain boolean on each entry whose setter stores what it is given. The rule for when it should be true lives entirely outside the data.

I know the column detail screen carries that rule itself: it walks import_list, calls equals on each entry's l_pic_url against the entries it holds, calls setHas(true) on a match, and then takes the entries where isHas is false. It also puts blank PicListBean objects into its own list, so the held side has to tolerate entries with no address.

That approach has three weak spots. An import entry with a null l_pic_url throws as soon as it is compared with anything. Two import entries with the same address that is not yet held both stay unmarked, so both count as new. And a mark that is only ever set to true goes stale: if the user removes a page and matches the same objects again, isHas is still true from the first time.

Take a held list with "a.jpg" and one blank entry, and an import_list of "a.jpg", "b.jpg", "b.jpg" and an entry whose l_pic_url is null. Matched by hand as above, "a.jpg" is marked, both "b.jpg" entries pass as new, and the fourth entry ends in a NullPointerException. With ImportMatch.of, the held group has "a.jpg", the new group has the first "b.jpg" and the entry without an address, and the repeat group has the second "b.jpg". Only "a.jpg" has isHas true.

For the stale mark, suppose the only import entry is "a.jpg" with isHas already true from an earlier pass, and the held list is now empty. setHas leaves the flag alone until somebody calls it, so the page would still look held. The new pass calls setHas(false) on it and puts it in the new group. That is why I write the flag in both directions instead of only on a match.

The obvious home for this is an instance method on the bean, next to getImport_list. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One extra public method would make copies written by an earlier build fail to load. The comment above the class mentions only fields, so I widen it to say methods count too.

Declaring a serialVersionUID now is the other way out, but it protects old copies only if the number equals the one derived for the present shape, and a guessed constant would cause the very break I want to avoid. A static nested class sidesteps the matter, because a nested class plays no part in the outer class's derived value. I have it call only getImport_list, getL_pic_url and setHas, all public, so the compiler has no reason to add accessor methods to either bean.

For identity I use l_pic_url alone, since that is what the existing comparison uses. Falling back to another address or an id for entries that lack it is tempting, but it would be a new rule about what makes two pages the same, and I have nothing to base it on. The field comment now says which value decides.

An entry with a null or empty l_pic_url cannot be shown to be held, so it goes to the new group every time, and two such entries are not repeats of each other. The alternative is to drop them, and a page missing without a word is worse than a duplicate the user can see and delete. This differs from a bare equals in one respect: two empty strings would count as the same page there, and here they do not. On the held side such entries add nothing to the set, which takes care of the blank ones.

Repeats get their own group instead of being folded into the held one. A second "b.jpg" is not held, so its isHas must be false, yet it should not be added either. Keeping it separate lets a screen ignore it or mention it. If the address is already held, every copy of it lands in the held group, because the held check comes first.

A null import_list produces three empty groups, and a null held list means nothing is held, since a work with no imports and a user with no pages are both ordinary states. I do not filter null elements inside either list; they would still throw, as they do when a screen walks the list itself. The groups are fresh ArrayLists holding the same PicListBean objects, so a caller can append the new group to its own list without disturbing import_list.

The held addresses go into a HashSet, so each import entry costs one lookup instead of a walk over all held pages. A second set records addresses already accepted as new, and the boolean returned by add is what separates a first occurrence from a repeat. Order within each group follows import_list because it is traversed once from the front.

Some comments have to follow. The opening one says the flags are set by callers and that every class here is Serializable; with ImportMatch present, isHas has a second writer and one class is not serializable. I leave it that way deliberately, since it is the outcome of a comparison and is cheap to compute again. The note on isSelect, isCheck and isHas stays true, but it should say that only isHas is written. Existing accessors keep their signatures and bodies, so current callers get what they get today until they choose to use the new class.

Tests should pin the four-entry example above with its order, the stale mark being cleared, and isSelect and isCheck coming through untouched. I would also cover null for each list, an empty address on both sides, and a held address listed twice. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after would confirm that the derived values have not moved. Switching the detail screen over to this is a separate step, and it still has to be checked whether that screen wants repeats left out silently.

@@ -1,10 +1,12 @@
 /*
  * Holds one calligraphy work's data as plain mutable beans: four PicListBean lists, a cover URL
  * and an ArtInfoBean, with ArtInfoBean and PicListBean nested as static classes. PicListBean mixes
- * string fields with boolean flags set by callers, plus a transient Uri and Bitmap. The same
- * instance therefore carries both data and caller state. Every class here implements Serializable
- * without a declared serialVersionUID, so the whole tree can be written out by Java serialization
- * when each List value is itself serializable.
+ * string fields with boolean flags, plus a transient Uri and Bitmap. The flags are set by callers,
+ * and isHas by ImportMatch as well, so the same instance carries both data and caller state. Every
+ * bean class here implements Serializable without a declared serialVersionUID, so the whole tree
+ * can be written out by Java serialization when each List value is itself serializable.
+ * ImportMatch is the one class that is not a bean: it sorts import_list against the pages a caller
+ * already holds, and it is not serializable.
  */
 package com.jalvotor.ink.bean.detail;
 
@@ -14,12 +16,16 @@
 import com.jalvotor.base.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseResult is parameterised with this same class. Without a serialVersionUID, the JVM derives
- * one from the class shape, so adding, removing or renaming a field makes earlier serialized
- * copies fail to load.
+ * one from the class shape, so adding, removing or renaming a field or a non-private method makes
+ * earlier serialized copies fail to load. That is why ImportMatch is a nested class working through
+ * the public accessors, and not a method of this bean.
  */
 public class CalligraphyPicsBean extends BaseResult<CalligraphyPicsBean> implements Serializable {
     /**
@@ -49,6 +55,10 @@
         this.pic_word_list = pic_word_list;
     }
 
+    /**
+     * Returns every importable page as stored, including those the caller already holds and those
+     * listed twice; ImportMatch.of separates them.
+     */
     public List<PicListBean> getImport_list() {
         return import_list;
     }
@@ -180,7 +190,7 @@
         private String author;
         /**
          * isSelect, isCheck and isHas are separate flags with no code tying them together; setting
-         * one leaves the others as they were.
+         * one leaves the others as they were. ImportMatch writes isHas only.
          */
         private boolean isSelect;
         private String page_dl_flag;
@@ -219,7 +229,8 @@
         private String art_id;
         /**
          * l_pic_h, l_pic_w, pic_h and pic_w are strings as well, so comparing them as text would
-         * put "100" before "99".
+         * put "100" before "99". l_pic_url is the value ImportMatch compares to decide whether two
+         * entries are the same page.
          */
         private String l_pic_url;
         private String l_pic_h;
@@ -483,6 +494,10 @@
             return isHas;
         }
 
+        /**
+         * ImportMatch.of calls this with true or false for every entry of import_list, so a value
+         * set by hand on such an entry lasts only until the next match.
+         */
         public void setHas(boolean has) {
             isHas = has;
         }
@@ -730,4 +745,90 @@
         }
 
     }
+
+    /**
+     * Sorts the import_list of one work against the pages a caller already holds. Each entry lands
+     * in exactly one of three lists, and each list keeps the order of import_list. The lists are
+     * new, so editing them leaves the bean alone, but the entries are the same objects.
+     */
+    public static class ImportMatch {
+        private final List<PicListBean> newList = new ArrayList<>();
+        private final List<PicListBean> heldList = new ArrayList<>();
+        private final List<PicListBean> repeatList = new ArrayList<>();
+
+        private ImportMatch() {
+        }
+
+        /**
+         * Compares by l_pic_url and sets isHas on every import entry: true when the page is in
+         * currentList, false otherwise, so a mark left by an earlier match is cleared. An entry
+         * without an l_pic_url cannot be compared and always counts as new. Either list may be
+         * null, which is treated as empty.
+         */
+        public static ImportMatch of(CalligraphyPicsBean picsBean, List<PicListBean> currentList) {
+            ImportMatch match = new ImportMatch();
+            List<PicListBean> importList = picsBean.getImport_list();
+            if (importList == null) {
+                return match;
+            }
+            Set<String> heldUrls = collectUrls(currentList);
+            Set<String> newUrls = new HashSet<>();
+            for (PicListBean entry : importList) {
+                String url = entry.getL_pic_url();
+                boolean held = heldUrls.contains(url);
+                entry.setHas(held);
+                if (held) {
+                    match.heldList.add(entry);
+                } else if (!isUsable(url) || newUrls.add(url)) {
+                    match.newList.add(entry);
+                } else {
+                    match.repeatList.add(entry);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Entries without an l_pic_url, such as blank placeholders, contribute nothing.
+         */
+        private static Set<String> collectUrls(List<PicListBean> list) {
+            Set<String> urls = new HashSet<>();
+            if (list == null) {
+                return urls;
+            }
+            for (PicListBean entry : list) {
+                String url = entry.getL_pic_url();
+                if (isUsable(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Pages the caller does not hold yet, each address once.
+         */
+        public List<PicListBean> getNewList() {
+            return newList;
+        }
+
+        /**
+         * Pages the caller already holds; these are the entries with isHas set to true.
+         */
+        public List<PicListBean> getHeldList() {
+            return heldList;
+        }
+
+        /**
+         * Further copies of a page that is already in the new list. They are not held, so isHas is
+         * false on them.
+         */
+        public List<PicListBean> getRepeatList() {
+            return repeatList;
+        }
+    }
 }
